The category rows can open the wrong category, or crash, when tapped. Each row remembers the position it had when it was last bound and opens whatever entry sits there at tap time. If the list has been replaced or shrunk and the row has not been laid out again yet, the tap opens a different category or reads past the end of the list. The row contents are also read through the holder's layout position instead of the position being bound. A tap should always open the category the row actually shows, and a tap on a row that no longer maps to an entry should do nothing.

Today onBindViewHolder reads its data in two different ways. The name and the image URIs come from mData.get(holder.getLayoutPosition()). The click listener closes over the final position parameter and calls openCategoryList(mData.get(position)) when the row is tapped. Neither of these is the position that should be used at that moment.

During a bind, RecyclerView hands the adapter position to fill as the position argument. The holder's layout position describes where the row sat in the last completed layout pass. While adapter updates are still pending, the two can differ, and then the row shows the name and picture of a neighbouring entry. For binding, the position parameter is the authoritative index.

The click listener has the opposite problem. The position it captures is only right until the data changes. updateList swaps mData for a new list and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, every existing row still holds its old captured index. Take a list of three categories A, B, C, with the third row bound at position 2, then updateList with a list of A and B. A tap on that row before relayout calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list were C, A, B, the same tap would open B while the row still shows C. HomeActivity builds both of its adapters, FIRST and SECOND, over the same arrayList, so both adapters are exposed in the same way.

My fix has two parts. First, onBindViewHolder resolves the CategoryInfo once from the position parameter into a local category. The name, the IMAGE_50 load, the IMAGE_30 thumbnail and the IMAGE load in the SECOND branch all read from that local. That removes the layout-position reads and the repeated mData.get calls.

Second, the click listener stops capturing an index at bind time. It asks the holder for its adapter position when the tap happens and passes that to a small private method. That method ignores RecyclerView.NO_POSITION and any index at or beyond mData.size(), and otherwise calls openCategoryList with mData.get of that index. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the rows are laid out again. So the shrink example above becomes a quietly ignored tap instead of a crash, and after relayout each row opens the entry it shows.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter, so the two agree here. getAdapterPosition exists on every recyclerview version, while the newer method depends on a library version I would still have to confirm in the build. The listener lambda captures the local item, which is effectively final, so it compiles as before.

Two other approaches are worse. One is to keep the captured index and only bounds-check it. That stops the crash but still opens the wrong category after a reorder. The other is to store the CategoryInfo object on the row. That would open a category even for a row whose entry has already left the list. Reading the live adapter position follows the data as it is now, which is what the tap should mean.

What callers see stays the same in the normal case. A row tapped after its layout is current still opens the category at its index. The FIRST and SECOND styling branches and the image variants they load are unchanged, and only their data source becomes the bound entry. The comment above the listener says the captured position picks the category, which is no longer true, so I rewrite it. A test should bind three rows, call updateList with two entries, and tap the third stale row before layout, expecting no call to openCategoryList and no exception. A second test should reorder the list, let layout settle, and expect each row's tap to open the category whose name that row displays.

@@ -61,39 +61,53 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
 
         Item6 item = (Item6) holder;
+        // Bind from the position RecyclerView asks for; the layout position can still point at
+        // the row's previous place while adapter updates are pending.
+        CategoryInfo category = mData.get(position);
 
-        item.textView.setText(mData.get(holder.getLayoutPosition()).getName());
+        item.textView.setText(category.getName());
         if(flag.equals("FIRST")){
             // Only ever set visible, never hidden; flag is fixed per adapter, so every row takes
             // the same branch.
             item.imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(CreateUri.Companion.getUri(mData.get(holder.getLayoutPosition()).getImage(),"IMAGE_50"))
+                    .load(CreateUri.Companion.getUri(category.getImage(),"IMAGE_50"))
                     .error(R.drawable.img_default)
-                    .thumbnail(Glide.with(mContext).load(CreateUri.Companion.getUri(mData.get(holder.getLayoutPosition()).getImage(),"IMAGE_30")))
+                    .thumbnail(Glide.with(mContext).load(CreateUri.Companion.getUri(category.getImage(),"IMAGE_30")))
                     .placeholder(R.drawable.img_default)
                     .into(item.imageView);
         }else if(flag.equals("SECOND")){
             item.imageView2.setVisibility(View.VISIBLE);
             item.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); // set 15sp size
             Glide.with(mContext)
-                    .load(CreateUri.Companion.getUri(mData.get(holder.getLayoutPosition()).getImage(),"IMAGE"))
+                    .load(CreateUri.Companion.getUri(category.getImage(),"IMAGE"))
                     .error(R.drawable.img_default)
                     .placeholder(R.drawable.img_default)
                     .into(item.imageView2);
         }
 
 
-        // The position captured at this bind picks the category passed on tap.
-        item.linearLayout.setOnClickListener(view -> {
-            ((HomeActivity)mContext).openCategoryList(mData.get(position));
-        });
+        // The row's current adapter position is read at tap time, so a row that moved or a list
+        // that changed since this bind opens the category the row shows now, or nothing at all
+        // while the row is waiting to be laid out again.
+        item.linearLayout.setOnClickListener(view -> openCategoryAt(item.getAdapterPosition()));
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the category at the given adapter position, ignoring taps on rows that are being
+     * rebound or removed, or that no longer map to an entry of the current list.
+     */
+    private void openCategoryAt(int adapterPosition){
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()){
+            return;
+        }
+        ((HomeActivity)mContext).openCategoryList(mData.get(adapterPosition));
     }
 
     /**
